Rebinding the sound list and polling playback progress are the two paths that run most often, but the tests barely guard them. One rebind is checked, so a change that builds fresh players on each bind could slip through. Nothing checks that progress polling stops once a sound ends. Either regression would quietly waste work and keep pushing progress updates to the bar.

Two paths in the sound list run over and over. Binding runs every time the adapter refreshes. Progress is polled off the main thread for as long as a sound plays. The test for binding, rowsBoundAgainKeepTheirPlayersAndButtons, plays row 0, triggers notifyDataSetChanged only once, clicks it again and checks that players.size() is 3. The progress test runs the third sound for two seconds, then three more. After that it checks that the bar is back at 0 and the icon is play, and then it stops. Neither test checks that the work stays bounded once it has been done. A bind path that prepared a new MediaPlayer on every refresh would fail the single-rebind check only if the count changed at exactly that point. A poller that kept running after completion would pass the end check as long as its next update had not landed yet.

For binding, I want a separate test that refreshes the adapter many times, ten rounds of notifyDataSetChanged followed by idle(). After that the create listener must still have seen exactly three players. Row 0 started before the loop must still be playing with the pause icon, and row 1 must still show play. I could extend the existing rebind test instead, but that test is about a click after one rebind. Repetition is a separate property, and a separate name makes the failure clear. Counting through the listener costs nothing extra, because players already records each MediaPlayer in creation order. At present the count is 3 after one refresh. Under the new test it must still be 3 after ten. A version that built a player per bind would give 3 + 3 × 10 = 33.

For progress, the end of the existing test is the right place to add the check, since the bar and the third player are already in hand. After completion I advance the looper one more second, sleep briefly so a background poller would have time to post, and run idle() again. The bar must still read 0 and players.get(2) must not be playing. If polling kept going after the end, the player would probably report a position at the sound's end. The bar would then jump toward its max and no longer show 0, so the check catches that case.

The short real sleep keeps the test cheap, because it runs once rather than inside a loop. It still gives a stray background thread a realistic chance to post before idle() drains the main looper. I leave the existing polling loop and its five-second ceiling alone, so no check is loosened.

The risk in the binding test is the icon check. The existing rebind test relies on the row recognising its player after a refresh, and its comment says the play icon survives rebinding. So asserting ic_pause for the playing row after repeated refreshes extends the same rule and does not invent a new one.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void repeatedBindingCreatesNoExtraPlayers() {
+        click(play(0));
+        RecyclerView list = activity.findViewById(R.id.recyclerSound);
+        // Binding runs on every refresh, so it must reuse the player built for each row instead
+        // of creating and preparing a new one each time.
+        for (int i = 0; i < 10; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            idle();
+        }
+        assertEquals(3, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertIcon(R.drawable.ic_pause, 0);
+        assertIcon(R.drawable.ic_play, 1);
+    }
+
+    @Test
     public void aSoundThatFailsToOpenLeavesTheOthersInPlace() {
         // Leaving the list means the next login builds a fresh one after addException has been
         // registered. That makes opening the first link throw an IOException.
@@ -143,6 +159,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, bar.getProgress());
         assertIcon(R.drawable.ic_play, 2);
+
+        // Once the sound has ended the background polling must stop, so more time passing leaves
+        // the bar at 0 instead of jumping back to the sound's end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(50);
+        idle();
+        assertEquals(0, bar.getProgress());
+        assertFalse(players.get(2).isPlaying());
     }
 
     @Test
